The display amount button in the product editor only offers one slow path: close the menu, type a number in chat, and hope it is right. A typo like "12a" ends the whole conversation and leaves the admin outside the editor, and zero or negative amounts such as "-5" are stored without complaint. I'd like the chat prompt to refuse bad or non-positive amounts and simply ask again (typing "cancel" still backs out). Right-click should add one and shift + right-click should take one away without leaving the menu. An abandoned prompt should time out instead of hanging forever.

The button has two parts. `clicked` always closes the inventory and starts a chat conversation, whatever `clickType` the player used. The nested `AmountPrompt` then handles the reply. "cancel" in any letter case reopens the menu and saves nothing. Anything `Ints.tryParse` accepts is written with `setAmount` and `save`. Anything it rejects gets "This won't work!" and `END_OF_CONVERSATION`. That last case is the awkward one. The comment above it says the conversation ends without saving or reopening the menu, so one stray character sends the admin back to the world and they have to find the editor again. The parser comment also says plainly that values such as "-5" parse and are stored. Nothing stops a zero or negative display amount.

I want three behaviours. First, an unparseable or non-positive reply keeps the conversation going, so the admin can retry or type "cancel". Second, right-clicks adjust the amount by one in place, with shift reversing the direction. Third, the conversation has an inactivity timeout, because a prompt that never ends on bad input could otherwise hang forever if the admin walks away.

For the retry, a `StringPrompt` can return itself from `acceptInput`. Bukkit then shows `getPromptText` again and waits for the next line. That is the natural fit, and it needs no new prompt class or session data in the `ConversationContext`. Both failure branches send a red explanation and `return this`. The unparseable branch keeps the "This won't work!" wording and adds the rejected text. The new non-positive branch says what the minimum is. I am not counting attempts: "cancel" is always open, and the timeout covers someone who never answers.

The minimum is a `private static final int MIN_AMOUNT = 1` on the outer class. The prompt, the quick-adjust path and the prompt text all read this one value. `@AllArgsConstructor` skips static fields, so the generated constructor still takes `(Menu, XPShopItem)`. The editor menu builds the button as `new EditAmountButton(this, xpShopItem)`, so that call keeps compiling unchanged. `AmountPrompt` keeps its constructor and getters as well.

I also considered an upper bound. A display amount may well end up as an item stack count, but I cannot confirm that from this class. The parser already caps values at `Integer.MAX_VALUE`, so the only new rule is the floor. The parser comment loses its sentence about negative values being stored, because that is no longer true. The comment on the unparseable branch changes to describe the retry.

The save and the chat confirmation are now needed in two places, so I move them into a small package-private static helper, `applyAmount(Player, XPShopItem, int)`. It sets the amount, saves, and sends the same "&6Set the product amount for &f… &6to &f…" message through `sendRawMessage`. One visible difference: the message prints the parsed number rather than the raw text, so "007" now reads as "7". I am also changing the order on success. Today `menu.openMenu(sender)` runs before `setAmount`. The reopened menu is therefore probably drawn while the item still holds the old value, so "Current:" lags one edit behind. Saving first and then opening the menu fixes that, and I use the same order for right-clicks.

The quick adjust sits at the top of `clicked`. It uses `clickType.isRightClick()` to pick the path and `isShiftClick()` to pick a delta of -1 or +1. The target is computed as a long, `(long) xpShopItem.getAmount() + delta`, so an item at `Integer.MAX_VALUE` cannot overflow into a negative number. If the target falls below `MIN_AMOUNT` or above `Integer.MAX_VALUE`, the player gets a red message naming both limits, and nothing is saved. Otherwise the helper applies the change and `menu.openMenu(player)` redraws the editor. The inventory is never closed on this path. Left-clicks and every other click type fall through to the existing close-and-prompt flow, so the old behaviour is still there for those.

One edge case follows from that check. An item already stored with a negative amount, which the old prompt allowed, cannot be stepped up by right-click if the result would still be below one. The admin gets the limit message and can type a proper value with a left-click. I prefer that to silently jumping the value to one.

For the timeout I add `withTimeout(60)` to the `ConversationFactory` chain and extend the comment above it. Bukkit abandons the conversation after sixty seconds without input. Like the old unparseable-input path, that neither saves nor reopens the menu, and the comment says so. The existing remark that the prompt reopens the menu itself stays accurate: cancel and success both still call `openMenu`.

The prompt text now includes the current amount and the minimum. When a retry redisplays it, the admin sees the limit without scrolling. The item description also replaces the single "Click to modify" line with three lines for left-click, right-click and shift + right-click, so the new controls are discoverable.

Some concrete cases. Typing "-5" today stores -5 and reopens the menu; afterwards it answers "The amount must be at least 1." and asks again. Typing "12a" today prints "This won't work!" and leaves the admin outside the menu; afterwards it prints that text with the rejected input, shows the prompt again, and a following "12" saves 12 and reopens the editor showing 12. Right-clicking on an item whose amount is 3 currently just opens the chat prompt; afterwards it stores 4 and redraws the menu. Shift + right-clicking at 1 is refused, and the amount stays 1.

A test should check these things. "cancel" still ends the conversation and saves nothing. Unparseable input and values of 0 or less return the same prompt instance and never call `save`. A valid number saves before the menu opens and ends the conversation. Right-click adds one and shift + right-click subtracts one. Stepping below one, or above `Integer.MAX_VALUE`, is refused with no save.

@@ -29,6 +29,11 @@
 @AllArgsConstructor
 public class EditAmountButton extends Button {
 
+    /**
+     * The smallest display amount the editor accepts, both from chat and from quick adjustments.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private Menu menu;
     private XPShopItem xpShopItem;
 
@@ -43,7 +48,9 @@
                 "",
                 ChatColor.translate("&6&l┃ &fCurrent: &e" + xpShopItem.getAmount()),
                 "",
-                ChatColor.GREEN + "Click to modify this product's display amount"
+                ChatColor.GREEN + "Left-click to type a new display amount",
+                ChatColor.GREEN + "Right-click to increase it by 1",
+                ChatColor.GREEN + "Shift + right-click to decrease it by 1"
         );
     }
 
@@ -54,12 +61,39 @@
 
     @Override
     public void clicked(Player player, int i, ClickType clickType) {
+        // Right-clicks adjust the amount in place without leaving the menu. Shift reverses the
+        // direction. The target is computed as a long so stepping past Integer.MAX_VALUE is caught.
+        if (clickType.isRightClick()) {
+            int delta = clickType.isShiftClick() ? -1 : 1;
+            long target = (long) xpShopItem.getAmount() + delta;
+
+            if (target < MIN_AMOUNT || target > Integer.MAX_VALUE) {
+                player.sendMessage(ChatColor.RED + "The display amount must stay between " + MIN_AMOUNT + " and " + Integer.MAX_VALUE + ".");
+                return;
+            }
+
+            applyAmount(player, xpShopItem, (int) target);
+            menu.openMenu(player);
+            return;
+        }
+
         player.closeInventory();
 
         // Local echo is off, so the typed reply is not repeated back to the player. The prompt
-        // reopens the menu itself when it ends.
-        ConversationFactory factory = new ConversationFactory(XPShop.getInstance()).withFirstPrompt(new AmountPrompt(menu, xpShopItem)).withLocalEcho(false);
+        // reopens the menu itself when it ends. After 60 seconds without input the conversation is
+        // abandoned without saving or reopening the menu.
+        ConversationFactory factory = new ConversationFactory(XPShop.getInstance()).withFirstPrompt(new AmountPrompt(menu, xpShopItem)).withLocalEcho(false).withTimeout(60);
         player.beginConversation(factory.buildConversation(player));
+    }
+
+    /**
+     * Stores the new amount on the product, saves it and reports the change to the player.
+     */
+    static void applyAmount(Player player, XPShopItem xpShopItem, int amount) {
+        xpShopItem.setAmount(amount);
+        xpShopItem.save();
+
+        player.sendRawMessage(ChatColor.translate("&6Set the product amount for &f" + xpShopItem.getProductId() + " &6to &f" + amount));
     }
 
     @AllArgsConstructor
@@ -70,7 +104,7 @@
 
         @Override
         public String getPromptText(ConversationContext conversationContext) {
-            return ChatColor.YELLOW + "Please type the new amount for the product. Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
+            return ChatColor.YELLOW + "Please type the new amount for the product (current: " + xpShopItem.getAmount() + ", minimum: " + MIN_AMOUNT + "). Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
         }
 
         @Override
@@ -85,22 +119,25 @@
             }
 
             // Ints.tryParse returns null instead of throwing for text that is not a whole base-ten
-            // number or does not fit in an int, e.g. "12a" or "3000000000". Negative values such
-            // as "-5" parse and are stored.
+            // number or does not fit in an int, e.g. "12a" or "3000000000".
             Integer number = Ints.tryParse(input);
 
-            // Input that cannot be parsed ends the conversation without saving or reopening the
-            // menu.
+            // Input that cannot be parsed keeps the conversation going so the admin can try again
+            // or type "cancel". Nothing is saved and the menu stays closed until then.
             if (number == null) {
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "This won't work!");
-                return END_OF_CONVERSATION;
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "This won't work! \"" + input + "\" is not a whole number.");
+                return this;
             }
 
+            // Zero and negative amounts, such as "-5", are refused the same way.
+            if (number < MIN_AMOUNT) {
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "The amount must be at least " + MIN_AMOUNT + ".");
+                return this;
+            }
+
+            // Save first so the reopened menu already shows the new amount.
+            applyAmount(sender, xpShopItem, number);
             menu.openMenu(sender);
-            xpShopItem.setAmount(number);
-            xpShopItem.save();
-
-            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the product amount for &f" + xpShopItem.getProductId() + " &6to &f" + input));
             return Prompt.END_OF_CONVERSATION;
         }
     }
